The room name screen is wrong about what has been saved. Once a name is sent, leaving treats it as saved even if the server never accepts it, so a refused name is lost silently. A stored name over six characters is cut on loading, yet the cursor is placed by its full length, which fails. Someone who clears the field cannot leave at all.

An untouched screen should close at once. Any other text, including an empty field, should count as unsaved until accepted and ask before leaving. The title should show when there is unsaved text.

The screen has one string, roomName, doing two jobs. It is the value that setRoomNameSuccess posts and returns, and it is also what judgeIsSave compares the field with to decide whether anything would be lost. The save action assigns it just before calling mPresenter.setRoomName, which suits the first job and is wrong for the second. From that moment the check believes the typed text is stored, although at that point the server has only been asked.

An example makes the gap concrete. The screen opens with "Study", the user types "Studio" and presses save. Under the present lines roomName becomes "Studio" at once. If the request is refused, the field still reads "Studio", roomName.equals(name) is true, and the back arrow finishes the screen without a word. The user leaves believing the room is renamed. With the new lines the field is compared with "Study", the text the screen opened with, so the confirm dialog appears.

The second fault sits in loading. The field gets a LengthFilter of 6, and input filters run on setText as well as on typing. If the filters are in place before the name is loaded, which the method names initView and initEventAndData suggest and which is probably the order, a stored name of "Kitchen" arrives in the field as "Kitche". The code then calls setSelection(roomName.length()), which is 7 on a text of length 6, and Android throws an IndexOutOfBoundsException. Names of that length can plausibly exist if they were set somewhere without this limit.

Fixing only the cursor would leave a quieter version of the same mistake. The field would hold "Kitche" while roomName held "Kitchen", so pressing back straight away would claim unsaved data although nobody touched anything. The comment in judgeIsSave even uses that very pair as its example of changed text. The right baseline is therefore what the field really contains after loading, not the name that came with the extras.

That gives me the central decision: a separate loadedText, read back from the field right after setText. The cursor goes to loadedText.length(), and the unsaved check compares against loadedText. For "Kitchen" the cursor lands at 6 and an immediate back closes the screen. For "Study" loadedText is "Study" and the cursor is at 5, which is what happens today.

I keep roomName as the last name sent, because the success path reads it from there, and returning a differently named field would gain nothing. The alternative is to put the old value back into roomName when the request fails. That depends on knowing exactly which callback reports each kind of failure, and a lost answer might trigger none. Never marking the text as saved in the first place needs no failure signal at all.

The baseline does not need to move after a successful save either. A successful answer returns the result and closes the screen, so no later check has to know about the accepted name. This keeps the state small: one value set once on loading, and one comparison against it. The comment on the field says why it stays put, since a reader may otherwise look for the missing update.

The empty field is the third case. Today judgeIsSave shows a toast and stays whenever the field is empty. Refusing an empty name makes sense for saving, but not for leaving: a user who clears "Study" and changes their mind has to type something merely to get out. A room that opens with an empty name is worse, because even an untouched screen cannot be closed by the back arrow or the back key. Once leaving depends only on whether the text changed, clearing "Study" leads to the confirm dialog and an untouched empty field closes. The save action keeps its own check for an empty name.

With the empty case gone, judgeIsSave has two outcomes, so I let the unchanged case return early and build the dialog at the top level of the method. The dialog's wording, its two buttons and what they do stay the same. Cancel dismisses it and keeps the text, and confirm finishes without sending anything.

The title mark gives the user the same answer before they try to leave. After a refused save the field looks just as it did before, so a persistent sign that the name is still unsaved is useful. The title is already set from this class with setTitleName, so no layout change is needed. I expect that method can be called again at any time, as a plain text setter would allow, but it is worth a quick check on a device. The TextWatcher, whose callbacks are all empty today, is the natural place to drive the mark.

The watcher has to be registered later than it is now, though. If it stayed in initView, the setText during loading would fire it before loadedText exists, and the title would claim unsaved text until the next edit. Registering it after the baseline is taken avoids a special null case. A flag remembers whether the mark is up, so ordinary typing does not set the same title on every keystroke. Typing back to "Study" removes the mark again.

Recreation, for instance on rotation, fits this order. A new instance loads the name from the extras and takes its baseline. Android then normally restores the edited text of an EditText that has an id, which fires the watcher and brings the mark back. A draft therefore stays unsaved after a rotation, whether or not it was sent earlier.

There is one visible consequence while a request is still running. Pressing back then used to close silently, and it will now ask, because the server has not answered yet. I think that is the honest reply. Callers are not affected: RoomDetailFragment passes roomId and roomName as before, and the result with code 9 is still built from roomName.

Tests should pin down the combinations rather than the dialog's looks. Open with "Study" and press back: it closes. Type "Studio", send it, let no success arrive and press back: the dialog appears and the title is marked. Open with "Kitchen": no exception, the cursor at 6, no mark, and back closes. Clear the field and press back: the dialog appears, while save still asks for a name. Finally, an accepted "Studio" should still be posted to both screens and returned under roomName.

@@ -3,8 +3,9 @@
  * and a typed single space is refused with a toast. The save button sends a non-empty name to the
  * server. On success, setRoomNameSuccess posts the new name to the room detail and room list
  * screens over EventBus and returns it with result code 9. Both the back arrow and the system back
- * key go through judgeIsSave, which blocks leaving on an empty field and asks for confirmation
- * when the text differs from the last name sent or received.
+ * key go through judgeIsSave, which closes at once when the text is still the one the screen
+ * opened with and asks for confirmation otherwise, also for an emptied field. A name that was sent
+ * counts as unsaved until the server accepts it, and the title carries a mark for unsaved text.
  */
 package com.drarobex.iot.room_model.set;
 
@@ -38,6 +39,12 @@
  * 房间名称设置页面
  */
 public class RoomNameSetActivity extends BaseActivity<RoomSetPresenter> implements RoomSetContract.View{
+    private static final String TITLE = "编辑名称";
+    /**
+     * Shown instead of TITLE while the field holds unsaved text.
+     */
+    private static final String TITLE_UNSAVED = "编辑名称（未保存）";
+
     @BindView(R.id.action_bar)
     ZActionBar actionBar;
     @BindView(R.id.room_name_edit)
@@ -47,10 +54,19 @@
      */
     private String roomId;
     /**
-     * Holds the name from the extras, and then the last name sent for saving; judgeIsSave compares
-     * the field against it.
+     * Holds the name from the extras, and then the last name sent for saving. It does not tell
+     * whether the server took that name, so the unsaved check does not use it.
      */
     private String roomName;
+    /**
+     * The text of the field right after loading. It is shorter than the name from the extras when
+     * the input filters cut that name. It never moves, because an accepted save closes the screen.
+     */
+    private String loadedText;
+    /**
+     * Whether the title carries the unsaved mark now, so that it is only set again on a change.
+     */
+    private boolean unsavedMarkShown;
     /**
      * A new builder is made each time judgeIsSave finds unsaved text.
      */
@@ -68,7 +84,7 @@
 
     @Override
     protected void initView() {
-        actionBar.setTitleName("编辑名称");
+        actionBar.setTitleName(TITLE);
         actionBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
@@ -82,8 +98,8 @@
             public void performAction() {
                 String name = roomNameEdit.getText().toString();
                 if (name != null && name.length() > 0){
-                    // Stored before the request so that setRoomNameSuccess can post it; after
-                    // that, judgeIsSave treats this text as saved.
+                    // Stored before the request so that setRoomNameSuccess can post it. The text
+                    // still counts as unsaved until then, because the server may refuse it.
                     roomName = name;
                     mPresenter.setRoomName(roomId,name);
                 }else {
@@ -109,35 +125,38 @@
 
         //设置过滤器
         roomNameEdit.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(6)});
-        // All three watcher callbacks are empty, so typing has no side effect beyond the filters.
-        roomNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The text watcher follows in initEventAndData, once the loaded text is known.
     }
 
     @Override
     protected void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
-        // The extras must carry roomId and roomName, because roomName's length is read just below
-        // to place the cursor.
+        // The extras must carry roomId and roomName.
         roomId = bundle.getString("roomId");
         roomName = bundle.getString("roomName");
         roomNameEdit.setText(roomName);
+        // The filters apply to setText too, so the field can hold less than roomName. The cursor
+        // and the unsaved check both go by what the field really holds.
+        loadedText = roomNameEdit.getText().toString();
         //将光标移至文字末尾
-        roomNameEdit.setSelection(roomName.length());
+        roomNameEdit.setSelection(loadedText.length());
+        // Added only now, so that loading the name does not count as a change.
+        roomNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedMark(hasUnsavedText());
+            }
+        });
     }
 
     @Override
@@ -225,35 +244,49 @@
     * 退出界面，判断数据是否已经保存
     * */
     private void judgeIsSave(){
-        // Three cases. Empty text shows a toast and stays. Text equal to roomName closes at once.
-        // Any other text, for example "Kitche" against "Kitchen", opens the confirm dialog.
-        String name = roomNameEdit.getText().toString();
-        if (name != null && name.length() > 0){
-            if (roomName.equals(name)){
-                finish();
-            }else {
-                // 弹窗提示保存
-                saveDialog = new StandardDialog.Builder(mActivity, "", "您还有未保存数据，确定离开？", "取消", "确定", 0)
-                        .setCancelButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel keeps the screen and the typed text.
-                                dialogInterface.dismiss();// 取消
-                            }
-                        })
-                        .setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Confirm leaves without sending the name, so nothing is posted
-                                // and no result is set.
-                                finish();
-                            }
-                        });
-                saveDialog.create().show();
-            }
-        }else {
-            ToastUtils.showShort("请填写房间名称");
+        // Two cases. Text as it was loaded closes at once. Any other text, for example "Studio"
+        // against "Study", opens the confirm dialog. That includes an emptied field and a name
+        // that was sent but not accepted.
+        if (!hasUnsavedText()){
+            finish();
+            return;
         }
+        // 弹窗提示保存
+        saveDialog = new StandardDialog.Builder(mActivity, "", "您还有未保存数据，确定离开？", "取消", "确定", 0)
+                .setCancelButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel keeps the screen and the typed text.
+                        dialogInterface.dismiss();// 取消
+                    }
+                })
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Confirm leaves without sending the name, so nothing is posted and no
+                        // result is set.
+                        finish();
+                    }
+                });
+        saveDialog.create().show();
+    }
+
+    /*
+    * 判断输入框内容与加载时相比是否有改动
+    * */
+    private boolean hasUnsavedText(){
+        return !roomNameEdit.getText().toString().equals(loadedText);
+    }
+
+    /*
+    * 在标题上显示或去掉未保存标记
+    * */
+    private void showUnsavedMark(boolean unsaved){
+        if (unsavedMarkShown == unsaved){
+            return;
+        }
+        unsavedMarkShown = unsaved;
+        actionBar.setTitleName(unsaved ? TITLE_UNSAVED : TITLE);
     }
 
     @Override
